When a tool sends a score for a member who already has a graded attempt, the handler always writes it over the last attempt. A retry that goes worse therefore lowers the grade, and earlier results are lost. Whoever sets up the handler should be able to choose instead that only a better score counts, or that each score becomes an attempt of its own with earlier graded ones left alone. Reading and deleting a grade must act on the attempt that fits the choice. Code that makes no choice must keep today's behaviour.

The handler has one fixed idea of what an incoming score means. In setScore it scales the fraction to the item's points, fetches the last non-exempt attempt through getLastAttempt, and modifies that attempt's score. Only when there is no such attempt does it make a new AttemptDetail and date it now. Nothing on that path looks at what the attempt already holds, so a graded attempt and an ungraded one are treated alike.

That is a reasonable default, but it is the only behaviour on offer. Tools that let a learner practise repeatedly tend to send a score after each try. With the present rule the most recent try wins even when it is worse, and the earlier score is gone because it sits in the very attempt that gets overwritten. Neither "best try counts" nor "keep every try" can be had without subclassing, and getLastAttempt is private, so even a subclass has to rebuild the attempt lookup.

A concrete case makes it plain. Take an item worth 10 points and a member with one attempt graded 9.0. The tool sends 0.6. The scaled score is 6.0, getLastAttempt returns the attempt with 9.0, and its score becomes 6.0. A read afterwards reports 0.6, and the 9.0 no longer exists in that attempt.

I want the choice made when the handler is constructed, because it is a property of how the integration is set up and not of a single message. The outcome request carries a score and a sourced Id, and I have no wish to stretch the protocol. A nested enum, ScoreRecording, with OVERWRITE_LAST, KEEP_HIGHEST and ADD_ATTEMPT says what each choice does. Two booleans would allow a meaningless combination of "keep highest" and "always add".

The existing three-argument constructor stays and passes OVERWRITE_LAST to a new four-argument one. BasicLTITest builds the handler with a resolver, a request and a response and calls handle() on it, so that form has to go on compiling and has to go on behaving as it does. Its Javadoc calls it the primary constructor, which stops being true once it delegates, so that sentence changes as well.

The less obvious part is that the choice cannot live in setScore alone. Under KEEP_HIGHEST a member may have several attempts, say 9.0 followed by 4.0. If setScore compares against the highest while getScore still reports the last, the tool reads 0.4 although the handler is refusing anything up to 0.9. The read, the replace and the delete have to agree on one attempt, so the private lookup becomes getCurrentAttempt and all three use it.

For OVERWRITE_LAST and ADD_ATTEMPT that lookup still ends with the last element of the filtered list, or null when the list is empty, exactly as it does now. For KEEP_HIGHEST it first searches for the graded attempt with the highest score and falls back to the last attempt when none is graded. Exempt attempts are already removed from the list before that point, so an exempt 10.0 never blocks a real 8.0.

In setScore, KEEP_HIGHEST returns early when the current attempt is graded and the scaled score is no higher than the score it has. For the member with 9.0, sending 0.6 gives 6.0, which is not above 9.0, so nothing is written and a read gives 0.9. Sending 0.95 gives 9.5, which is above, and it goes into that same attempt. An equal score also returns early, since rewriting the same value gains nothing. The comparison sits after the scaling, so both sides are in points.

ADD_ATTEMPT works by dropping the reference to a graded attempt, so that the existing creation branch runs and dates a fresh one. With the same member, 0.6 then leaves the 9.0 as it is and puts 6.0 in a second attempt. When the last attempt exists but is not graded, I keep it and fill it in. That attempt is most likely the submission the score belongs to, and starting another beside it would leave an orphan waiting for a grade.

Deleting needs a decision too. I considered letting a delete under ADD_ATTEMPT remove every graded attempt, so that a following read comes back empty. I reject that because it destroys the very history the option exists to keep, and there is no way back from it. A delete goes on withdrawing one attempt, the one a read reports. Under KEEP_HIGHEST this means the next highest score shows up afterwards, and the enum's Javadoc says so for anyone choosing a mode.

Ties in the highest search go to the later attempt. It makes no difference to the number a read reports, but it decides which attempt a delete removes or a better score lands in, and the later one stays closest to the present preference for the last attempt. The search relies on the order of the list only for this.

Two limits are worth accepting openly. Under ADD_ATTEMPT a tool that sends the same score twice gets two attempts, because the handler has nothing visible in these methods that tells a resend from a new try with an equal result. And whether the gradebook accepts a second attempt on an item that is limited to one still has to be checked. That rule probably belongs to the attempt manager, and I do not want to copy it here.

The tool is not told that a lower score is ignored under KEEP_HIGHEST. setScore returns normally, so the request probably ends as a success. I think that is right, as the message was understood and handled according to the configured rule, and an error would invite retries that can never succeed.

Tests should pin the three modes against the same starting points. With a graded 9.0 on a 10-point item and an incoming 0.6, the last attempt ends at 6.0, stays at 9.0, or stays at 9.0 with a new 6.0 beside it. With 9.0 then 4.0, a read gives 0.4 by default and 0.9 under KEEP_HIGHEST, and a delete under KEEP_HIGHEST removes the 9.0. I would also cover an equal score, a lone ungraded attempt in each mode, no attempts at all, and an exempt attempt with the top score. One test should use the three-argument constructor, to hold the default in place.

@@ -24,11 +24,40 @@
  */
 public class LTI11GradableContentRequestHandler extends POXOutcomesRequestHandler {
 
+    /**
+     * How a score sent by the tool is recorded when the member already has a graded attempt. The
+     * choice also settles which attempt a read or delete request acts on.
+     */
+    public enum ScoreRecording
+    {
+        /**
+         * The new score replaces the score of the last non-exempt attempt, whether it is higher or
+         * lower. Reads and deletes act on that attempt too.
+         */
+        OVERWRITE_LAST,
+
+        /**
+         * The new score is written only if it is higher than every graded, non-exempt attempt, and
+         * then replaces the highest of them. Reads report the highest score. A delete removes the
+         * highest attempt only, so the next highest score is reported afterwards.
+         */
+        KEEP_HIGHEST,
+
+        /**
+         * The new score becomes an attempt of its own and earlier graded attempts are left alone.
+         * A last attempt that is not graded yet receives the score instead. Reads and deletes act
+         * on the last non-exempt attempt only. A score that is sent twice is recorded twice.
+         */
+        ADD_ATTEMPT
+    }
+
    LTISourcedIdResolver _sourcedIdResolver;
    LTISourcedIdResolver.ResolvedSourcedId _resolvedSourcedId;
+   private final ScoreRecording _scoreRecording;
    
     /**
-     * Primary constructor for LTI11GradableContentRequestHandler
+     * Constructor for a LTI11GradableContentRequestHandler that writes each new score over the last
+     * attempt, as described for {@link ScoreRecording#OVERWRITE_LAST}
      *
      * @param sourcedIdResolver resolver used to interpret the request's sourced Id
      * @param request the http request
@@ -36,7 +65,22 @@
      */
     public LTI11GradableContentRequestHandler(LTISourcedIdResolver sourcedIdResolver, HttpServletRequest request, HttpServletResponse response)
     {
+        this(sourcedIdResolver, request, response, ScoreRecording.OVERWRITE_LAST);
+    }
+
+    /**
+     * Primary constructor, which also takes the way new scores are recorded
+     *
+     * @param sourcedIdResolver resolver used to interpret the request's sourced Id
+     * @param request the http request
+     * @param response the http response
+     * @param scoreRecording how a new score is recorded next to attempts that are already graded
+     */
+    public LTI11GradableContentRequestHandler(LTISourcedIdResolver sourcedIdResolver, HttpServletRequest request, HttpServletResponse response,
+                                              ScoreRecording scoreRecording)
+    {
         super(request, response);
+        _scoreRecording = scoreRecording;
         _sourcedIdResolver = sourcedIdResolver;
     }
 
@@ -67,8 +111,8 @@
     @Override
     protected void clearGrade()
     {
-        // only clear a grade if one is actually there
-        AttemptDetail attempt = getLastAttempt();
+        // only clear a grade if one is actually there; this is the same attempt getScore() reports
+        AttemptDetail attempt = getCurrentAttempt();
         
         // Only a graded attempt is removed; an ungraded or missing one is left alone, and a
         // security refusal is rethrown unchecked.
@@ -91,8 +135,8 @@
     @Override
     protected Double getScore()
     {
-        // this will get us the latest non-exempt attempt
-        AttemptDetail attempt = getLastAttempt();
+        // this will get us the latest non-exempt attempt, or the highest one under KEEP_HIGHEST
+        AttemptDetail attempt = getCurrentAttempt();
         
         // Returns the score as a fraction of points possible; 8 of 10 points gives 0.8. Returns
         // null with no graded attempt or zero points.
@@ -121,10 +165,22 @@
             // scale the fractional score to the points value of the item
             newScore = newScore * points;
     
-            // the last attempt's score will be modified; if no attempt then it must be created
-            AttemptDetail attempt = getLastAttempt();
-            
-            // With no non-exempt attempt, a new one is created and dated now.
+            // the current attempt's score will be modified, unless it is graded already and the
+            // score recording says otherwise; if no attempt then it must be created
+            AttemptDetail attempt = getCurrentAttempt();
+            boolean alreadyGraded = null != attempt && attempt.getStatus().isGraded();
+            
+            // Both scores are in points here. An equal score changes nothing, so it is not written
+            // either.
+            if (alreadyGraded && ScoreRecording.KEEP_HIGHEST == _scoreRecording && newScore <= attempt.getScore())
+                return;
+            
+            // Leave the graded attempt as it is and let a new one be created below. An ungraded
+            // attempt is still waiting for its score, so that one is filled in.
+            if (alreadyGraded && ScoreRecording.ADD_ATTEMPT == _scoreRecording)
+                attempt = null;
+            
+            // With no attempt to write to, a new one is created and dated now.
             if (null == attempt)
             {
                 attempt = new AttemptDetail();
@@ -179,10 +235,11 @@
     }
         
     /**
-     * Returns the last non-exempt attempt in the order the attempt manager gives, or null if none
-     * remain.
-     */
-    private AttemptDetail getLastAttempt()
+     * Returns the non-exempt attempt that the request acts on, or null if none remain. Under
+     * KEEP_HIGHEST this is the graded attempt with the highest score, if there is a graded one. In
+     * all other cases it is the last attempt in the order the attempt manager gives.
+     */
+    private AttemptDetail getCurrentAttempt()
     {
         List<AttemptDetail> attempts = GradebookManagerFactory.getAttemptManager().getAttempts(
                                 _resolvedSourcedId.getGradableItemId(), _resolvedSourcedId.getCourseMembershipId());
@@ -194,11 +251,40 @@
         while (it.hasNext())
             if (it.next().isExempt()) it.remove();
         
-        // get only last attempt (if any)
-        if (!attempts.isEmpty())
-            return attempts.get(attempts.size() - 1);
-        else
+        if (attempts.isEmpty())
             return null;
+        
+        if (ScoreRecording.KEEP_HIGHEST == _scoreRecording)
+        {
+            AttemptDetail highest = getHighestGradedAttempt(attempts);
+            
+            if (null != highest)
+                return highest;
+        }
+        
+        // get only last attempt
+        return attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * Returns the graded attempt with the highest score, or null if none of the attempts is graded.
+     * Of several attempts with the same score the later one is returned.
+     */
+    private AttemptDetail getHighestGradedAttempt(List<AttemptDetail> attempts)
+    {
+        AttemptDetail highest = null;
+        
+        for (AttemptDetail attempt : attempts)
+        {
+            // an ungraded attempt has no score that could be compared
+            if (!attempt.getStatus().isGraded())
+                continue;
+            
+            if (null == highest || attempt.getScore() >= highest.getScore())
+                highest = attempt;
+        }
+        
+        return highest;
     }      
 
 }
